When the date dialog is reopened with previously chosen dates, some may no longer lie within the selectable range, for example because they have passed. They are still pre-checked and can set the opening month. Only dates that can still be selected should count.

When the calendar is initialised, defResult.dateList is used exactly as it comes in. Its first element becomes curDate, which is passed to setDateInterval, and every element goes to setCheckedDates. Nothing compares those dates with startDate and endDate. OperateTaskRewardActivity keeps a ChooseDateDialog.Result in curChoiceDate and passes it back when it opens the dialog, so a result chosen on one day can probably come back on a later one, after some of its dates have passed.

Suppose startDate is 2025-03-10 and the stored list holds 2025-03-08 and 2025-03-12. Today curDate becomes 2025-03-08, which lies before the start of the interval, and both dates are checked. I expect the calendar library either to reject such an initial date or to handle it badly, though that still has to be checked. The checked past date is a problem in any case, because the user probably cannot tap it to uncheck it, and it may well be returned on confirm. With the stored dates filtered first, curDate is 2025-03-12 and only that date is checked.

I filter once, into a local list, and use that list for both the opening month and the checked dates, so the two cannot disagree. Clamping each date to the nearest bound, as createDef does for its single time, would be wrong here: it would check a day the user never picked, and several past dates would collapse into today. I also leave defResult itself alone, since its other values are not at fault.

Both bounds stay selectable, so a date equal to startDate or endDate must survive the filter. If every stored date is out of range, the dialog should behave as it already does for an empty list: it opens on startDate and setCheckedDates is not called. A test should cover a mixed list, a list of only past dates, a date after endDate, and one date on each bound. A list entirely within the range must keep its current opening month and checked dates.

@@ -98,13 +98,14 @@
         monthCalendar?.let {
             defResult = defResult ?: Result.createDef(LocalDate.now())
             it.setCheckMode(CheckModel.MULTIPLE)
-            // The calendar opens on the month of the first stored date, or on today's month when
-            // the list is empty.
-            val curDate = if (defResult?.dateList?.isNotEmpty() == true) {
-                defResult?.dateList?.get(0)!!
-            } else {
-                startDate
+            // Stored dates can fall outside the selectable range, for example once they have
+            // passed, so only those still within it are used.
+            val checkedDates = defResult?.dateList.orEmpty().filter { date ->
+                !date.isBefore(startDate) && !date.isAfter(endDate)
             }
+            // The calendar opens on the month of the first date that is left, or on today's month
+            // when there is none.
+            val curDate = checkedDates.firstOrNull() ?: startDate
             if (defResult != null) {
 
                 it.setDateInterval(
@@ -113,8 +114,8 @@
                     CalendarUtil.toFormat(curDate)
                 )
 
-                if (defResult!!.dateList.isNotEmpty()) {
-                    it.setCheckedDates(defResult!!.dateList.map { localDate ->
+                if (checkedDates.isNotEmpty()) {
+                    it.setCheckedDates(checkedDates.map { localDate ->
                         CalendarUtil.toFormat(localDate)
                     })
                 }
